When a card's loaded data is a list of mixed kinds, the typed item getters on Card return null if the first entry is of another kind, even though a matching item follows. View holders are then left without the item they need. Each getter should give the first matching item, and null only when there is none.

The typed getters go through firstOf, which asks first for a single object and only then checks its class. For a List, first returns list.get(0) whatever it is, so the class check can do nothing but accept or reject that one entry. The order is the cause: the item is picked before anyone asks whether it is the right kind. Nothing guarantees that a card's list holds one kind only. The news fetch, for example, returns a List<Any>, so an event ahead of a media item is probably possible.

Take a card whose data is [EventItem, MediaItem]. Today getMediaItem ends up with the EventItem, isInstance fails and the result is null; with the search inside the list it returns the MediaItem. For the same card getEventItem gives the EventItem both before and after. The callers feel this directly: EventH2ViewHolder returns early on a null event, and MediaB1ViewHolder skips its block when there is no media item, so a card with usable data can stay unbound.

I fold the two helpers into firstOf, because the class has to be known while walking the list. Keeping first and passing it the class would leave two methods doing one check. Filtering the list when it is stored on the ShadowCard would be wrong, since the card does not know there which type a holder will ask for. Non-list data keeps the plain instance check, so a single item of another class still gives null and no ClassCastException. A null entry at the head of a list is now passed over too, as isInstance rejects it. The comment at the top of the file promises that only the first item is looked at, so it has to change as well.

Lists of one kind give the same item as now, because their first entry already matches. A test should pin down the mixed list in both orders, a list starting with null, a list with no match, an empty list, a null card, and single data of the right and the wrong class. With two media items after an event, it should also check that the earlier one wins.

@@ -3,8 +3,8 @@
  * pull a typed item out of a ShadowCard's data. The constructor reads the attributes and builds
  * Style and Source from their child elements; the content type comes from the Source rather than
  * the card element. An <Event> child makes the card carry its own event, which ShadowCard takes as
- * its data from the start. The getters look at the first item only and return null for a missing
- * card, empty data or an item of another class.
+ * its data from the start. The getters give the first item of the type asked for, and null for a
+ * missing card, empty data or data that holds no such item.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -123,23 +123,20 @@
         event = isEvent ? new EventItem(eventNode) : null;
     }
 
-    private static Object first(ShadowCard card) {
+    private static <T> T firstOf(ShadowCard card, Class<T> clazz) {
         if (card == null) return null;
         Object data = card.getData();
-        // A loaded carousel or list keeps its items in a List; only the first one is looked at,
-        // and an empty list gives null.
+        // A loaded carousel or list keeps its items in a List, which may mix kinds; entries of
+        // another kind are passed over, e.g. [EventItem, MediaItem] still gives its MediaItem.
         if (data instanceof List) {
-            List<?> list = (List<?>) data;
-            return list.isEmpty() ? null : list.get(0);
+            for (Object item : (List<?>) data) {
+                if (clazz.isInstance(item)) return clazz.cast(item);
+            }
+            return null;
         }
-        return data;
-    }
-
-    private static <T> T firstOf(ShadowCard card, Class<T> clazz) {
-        Object item = first(card);
         // isInstance also rejects null, so a card holding another kind of item, e.g. a MediaItem
         // asked for as ScheduleGame, gives null instead of a ClassCastException.
-        return clazz.isInstance(item) ? clazz.cast(item) : null;
+        return clazz.isInstance(data) ? clazz.cast(data) : null;
     }
 
     public static ScheduleGame getScheduleItem(ShadowCard card) {
